The lighter test builds every portal frame the same way: a frame running along x, lit from its lower-left bottom block. Frames running along z are never tried. Lighting from the other bottom block is never tried. Nothing checks that the opened portal stays in the frame's plane rather than spilling into the cells beside it. A lighter that only handles one orientation or one starting cell would still pass.

The test should try every lighter on frames along both axes, lit from each bottom block. It should check the opening, the cells on either side of the plane, and the broken-frame fire. Failures should say which case broke.

Today the `frame` helper always writes the ten frame blocks in the plane z 0. The bottom and top rows sit at x 0 and 1, at y 63 and 67. The side columns sit at x -1 and 2, from y 64 to 66. The lighter test uses each lighter on the block at 0, 63, 0 and checks the six cells x 0..1, y 64..66, z 0. It then removes the side block at 2, 65, 0 and expects fire at 0, 64, 0 and air at 1, 64, 0. So each of the four lighters is checked in exactly one layout, from exactly one block.

That leaves real room for a broken lighter to pass. Portal code that only scans along x would open this frame and fail on one turned ninety degrees. Players build frames either way, so both matter. Code that assumes the used block is the left one of the bottom row would also pass, because the test never lights from the right-hand bottom block. Nor does anything look beside the frame's plane. A portal that fills the wrong axis, or writes extra cells on either side, would not be seen as long as the six expected cells also hold portal.

I want a frame helper that can lay the same shape along either axis. I describe each cell by an offset along the frame and an offset across it. Along x, offset i maps to x i, and the cross offset d maps to z. Along z, they swap: i maps to z and d maps to x. Two tiny functions, `x` and `z`, do this mapping. A reader, `at`, reads the block at a given along-offset, height and cross-offset. The frame helper then writes its rows at offsets 0 and 1 and its columns at offsets -1 and 2, with the cross offset 0 in both cases. Along x this reproduces the current frame block for block, so the existing case is still covered exactly as before.

I prefer this over writing a second, separate frame routine for z. Two routines would duplicate the ten-block layout and could drift apart. One mapping keeps the shape in a single place. The same mapping also serves the removal of the side block, the lighter's target block and every read. The only signature that changes is the private frame helper, and its only callers are in the lighter test, which I am rewriting anyway.

The lighter test body grows from one case per lighter to four: two axes times two starting blocks. Nesting all of that inside the test would push the assertions four levels deep. So the body of one case moves into a private helper, `light`, which takes the row of the kinds table, the axis and the starting offset. The test itself becomes three nested loops over kinds, axes and starts. That keeps the test readable, and the table of lighters, frame blocks, portals and fires stays as it is.

Inside that helper the checks are the old ones, expressed through offsets. The lighter must report success when used on the bottom block at offset `start`, height 63, cross-offset 0. All six cells at offsets 0..1 and heights 64..66 must hold the row's portal. Then the helper builds a second frame, removes the side block at offset 2, height 65, and uses a fresh stack from the same bottom block. It must report success, put the row's fire above the used block, leave the other bottom cell of the opening empty, and have taken one point of damage.

One check is new rather than translated. For each of the six opening cells, the cells at cross-offset -1 and 1 must be `AIR`. In an empty world nothing else is placed there, so any block in those cells can only have come from the lighter or the portal. This is what catches a portal built across the wrong axis. For a frame along z, the cells at x -1 and x 1 must stay empty. For a frame along x, the cells at z -1 and z 1 must. None of these cells belong to the frame itself, since the frame lies entirely at cross-offset 0, so the check cannot clash with the frame blocks.

Take the current case as the first example: along x, start 0. The use targets 0, 63, 0 and the portal is expected at x 0..1, z 0. The side block removed is 2, 65, 0, fire is expected at 0, 64, 0 and air at 1, 64, 0. These are the same coordinates as today, plus the new empty-neighbour reads at z -1 and z 1.

Now a new case: along z, start 1. The frame's bottom row is at 0, 63, 0 and 0, 63, 1. The side columns are at z -1 and z 2, over y 64..66 at x 0. The lighter is used on 0, 63, 1, so its top face opens onto the right-hand cell. The portal must fill x 0, z 0..1, y 64..66, with x -1 and x 1 empty beside every cell. In the broken frame the removed block is 0, 65, 2. Fire must stand at 0, 64, 1, and 0, 64, 0 must be air, because the expected empty cell is `1 - start`.

With sixteen cases per run and many assertions in each, a bare failure message would not say which lighter, axis or start broke. Each assertion in the helper therefore carries a short label. It is made from the lighter's `func_77658_a` name, already used as a failure label in the crafting helper, followed by "along x" or "along z" and the start offset. The broken-frame damage check uses the `String, long, long` form of `assertEquals`, and the identity checks use the labelled `assertSame`. That keeps them strict: nothing is loosened, only named.

Edge cases worth thinking about are small. The frame leaves its corners out, as before. The comment keeps the 4 + 6 = 10 count, now stated in offsets rather than raw x values. Each case builds its own worlds, so running four cases per lighter cannot leak portal or fire blocks from one layout into the next. A stack is made fresh for each broken-frame use, so the damage of 1 counts only that use.

The comments need to follow the code. The frame helper's javadoc now describes both layouts. The lighter test's lead comment says every row is tried along both axes, and the loop notes that each is lit from either bottom block. The file's opening paragraph says the helpers build frames, so it should now say they build them along x or z. Nothing outside the lighter test uses the frame helper or the new coordinate functions. The portal travel test, which touches a portal at 0, 64, 0 with no frame, stays unchanged, as does everything about generation, drops, items and recipes.

What the test pins down afterwards is this. A lighter used on either bottom block of a complete frame of its own material, built along either horizontal axis, opens all six cells of its portal and nothing beside them. With one side block missing, it lights its fire only above the block it was used on and wears by one point.

@@ -4,8 +4,8 @@
  * sapling growth, ore generation and drops, the corruptor and healer items, the shadow dimension's
  * decoration, and the recipes. Most tests build a fresh World so that placed blocks and spawned
  * entities stay local. Registries such as world generators and recipes are shared from the single
- * boot. The helpers build frames, fill chunks, run every generator on chunk 0, 0, count blocks,
- * and read drops and crafting results.
+ * boot. The helpers build frames along x or along z, fill chunks, run every generator on chunk 0,
+ * 0, count blocks, and read drops and crafting results.
  */
 package mod.mineworld.dimension;
 
@@ -58,21 +58,43 @@
 
 	// ---- helpers ----
 
-	/** The ten frame blocks around the opening x 0..1, y 64..66, z 0. */
-	private static void frame(World w, Block b)
-	{
-		// The top and bottom rows sit at y 63 and y 67 over x 0 and 1, and the side columns sit at
-		// x -1 and 2 over y 64 to 66, giving 4 + 6 = 10 blocks with the corners left out.
-		for (int x = 0; x <= 1; x++)
-		{
-			w.func_147449_b(x, 63, 0, b);
-			w.func_147449_b(x, 67, 0, b);
+	/**
+	 * The ten frame blocks around a two-wide opening at y 64..66: x 0..1 at z 0 for a frame along
+	 * x, or z 0..1 at x 0 for a frame along z.
+	 */
+	private static void frame(World w, Block b, boolean alongZ)
+	{
+		// The top and bottom rows sit at y 63 and y 67 over offsets 0 and 1 along the frame, and the
+		// side columns sit at offsets -1 and 2 over y 64 to 66, giving 4 + 6 = 10 blocks with the
+		// corners left out.
+		for (int i = 0; i <= 1; i++)
+		{
+			w.func_147449_b(x(alongZ, i, 0), 63, z(alongZ, i, 0), b);
+			w.func_147449_b(x(alongZ, i, 0), 67, z(alongZ, i, 0), b);
 		}
 		for (int y = 64; y <= 66; y++)
 		{
-			w.func_147449_b(-1, y, 0, b);
-			w.func_147449_b(2, y, 0, b);
-		}
+			w.func_147449_b(x(alongZ, -1, 0), y, z(alongZ, -1, 0), b);
+			w.func_147449_b(x(alongZ, 2, 0), y, z(alongZ, 2, 0), b);
+		}
+	}
+
+	/** The x of the cell at offset i along the frame and d across it. */
+	private static int x(boolean alongZ, int i, int d)
+	{
+		return alongZ ? d : i;
+	}
+
+	/** The z of the cell at offset i along the frame and d across it. */
+	private static int z(boolean alongZ, int i, int d)
+	{
+		return alongZ ? i : d;
+	}
+
+	/** The block at offset i along the frame, height y, and d across it. */
+	private static Block at(World w, boolean alongZ, int i, int y, int d)
+	{
+		return w.func_147439_a(x(alongZ, i, d), y, z(alongZ, i, d));
 	}
 
 	private static boolean use(Item item, ItemStack stack, EntityPlayer p, World w, int x, int y, int z)
@@ -80,6 +102,44 @@
 		// Uses the item on the top face, side 1, of the given block, with the hit point at the
 		// centre of that face.
 		return item.func_77648_a(stack, p, w, x, y, z, 1, 0.5F, 1.0F, 0.5F);
+	}
+
+	/**
+	 * Lights a frame of k[1] along x or along z from the bottom block at offset start, expecting
+	 * k[2] to fill the opening; then lights the same frame with a side block missing, expecting
+	 * only k[3] above the used block.
+	 */
+	private static void light(Object[] k, boolean alongZ, int start)
+	{
+		Item lighter = (Item) k[0];
+		// Failures name the lighter, the frame's axis and the bottom block used.
+		String where = lighter.func_77658_a() + (alongZ ? " along z" : " along x") + " from " + start;
+		World w = new World();
+		frame(w, (Block) k[1], alongZ);
+		// The lighter is used on the bottom frame block at offset start, y 63, whose top face opens
+		// onto the lower cell of the opening above it.
+		assertTrue(where, use(lighter, new ItemStack(lighter), new EntityPlayer(w), w, x(alongZ, start, 0), 63, z(alongZ, start, 0)));
+		// All six cells stand, though each placement notified the portal cells already there.
+		for (int i = 0; i <= 1; i++)
+			for (int y = 64; y <= 66; y++)
+			{
+				assertSame(where, k[2], at(w, alongZ, i, y, 0));
+				// The portal stays in the frame's plane: the cells one step across it on either
+				// side stay empty.
+				assertSame(where, AIR, at(w, alongZ, i, y, -1));
+				assertSame(where, AIR, at(w, alongZ, i, y, 1));
+			}
+
+		// Removing the side block at offset 2, y 65 leaves the frame incomplete, so the same use
+		// lights fire above the used block only and costs the lighter one point of damage.
+		World broken = new World();
+		frame(broken, (Block) k[1], alongZ);
+		broken.func_147468_f(x(alongZ, 2, 0), 65, z(alongZ, 2, 0));
+		ItemStack stack = new ItemStack(lighter);
+		assertTrue(where, use(lighter, stack, new EntityPlayer(broken), broken, x(alongZ, start, 0), 63, z(alongZ, start, 0)));
+		assertSame(where, k[3], at(broken, alongZ, start, 64, 0));
+		assertSame(where, AIR, at(broken, alongZ, 1 - start, 64, 0));
+		assertEquals(where, 1, stack.func_77960_j());
 	}
 
 	private static void fill(World w, Block b, int chunkX, int chunkZ, int top)
@@ -156,36 +216,17 @@
 	public void lightersOpenPortalInFullFrameElseSetFire()
 	{
 		// Each row holds the lighter, the frame block, the portal the lighter should open, and the
-		// fire it lights when the frame is broken.
+		// fire it lights when the frame is broken; every row is tried on frames along x and along z.
 		Object[][] kinds = {
 				{mod_dimension.corrupted_lighter, Blocks.field_150348_b, mod_dimension.corrupted_portal, mod_dimension.corrupted_fire},
 				{mod_dimension.sacred_lighter, Blocks.field_150426_aN, mod_dimension.sacred_portal, mod_dimension.sacred_fire},
 				{mod_dimension.shadow_lighter, Blocks.field_150343_Z, mod_dimension.shadow_portal, mod_dimension.shadow_fire},
 				{mod_dimension.crazy_lighter, Blocks.field_150339_S, mod_dimension.crazy_portal, mod_dimension.crazy_fire}};
 		for (Object[] k : kinds)
-		{
-			Item lighter = (Item) k[0];
-			World w = new World();
-			frame(w, (Block) k[1]);
-			// The lighter is used on the bottom frame block at 0, 63, 0, whose top face opens onto
-			// the lower-left cell of the opening.
-			assertTrue(use(lighter, new ItemStack(lighter), new EntityPlayer(w), w, 0, 63, 0));
-			// All six cells stand, though each placement notified the portal cells already there.
-			for (int x = 0; x <= 1; x++)
-				for (int y = 64; y <= 66; y++)
-					assertSame(k[2], w.func_147439_a(x, y, 0));
-
-			// Removing the side block at 2, 65, 0 leaves the frame incomplete, so the same use
-			// lights fire at 0, 64, 0 only and costs the lighter one point of damage.
-			World broken = new World();
-			frame(broken, (Block) k[1]);
-			broken.func_147468_f(2, 65, 0);
-			ItemStack stack = new ItemStack(lighter);
-			assertTrue(use(lighter, stack, new EntityPlayer(broken), broken, 0, 63, 0));
-			assertSame(k[3], broken.func_147439_a(0, 64, 0));
-			assertSame(AIR, broken.func_147439_a(1, 64, 0));
-			assertEquals(1, stack.func_77960_j());
-		}
+			for (boolean alongZ : new boolean[] {false, true})
+				// Each frame is lit once from either bottom block, offsets 0 and 1 along it.
+				for (int start = 0; start <= 1; start++)
+					light(k, alongZ, start);
 	}
 
 	@Test
